Every gallery picture added to a card is cropped to a square, with no way to ask for anything else. A landscape photo loses its sides and a portrait shot loses its top or bottom, which makes many pictures awkward to use as decoration. Let the user pick the crop shape each time they add a gallery picture: square, as now, or landscape and portrait shapes in the common 4:3 and 16:9 proportions. Backing out of the choice should leave the card alone. It must work the same when storage permission has only just been granted.

The add-picture button, once `checkPermisson(PER_ADD_IMAGE)` returns true, builds a timestamp-named file under a temp folder and goes straight to `onPickFromGalleryWithCrop`. The shape of the crop comes from `getCropOptions()`, which takes no arguments and always sets aspect X to 1 and aspect Y to 1. So the square is not a default the user can move away from; it is the only result this screen can produce. Nothing between the tap on the button and the gallery asks what the user wants.

Concrete sizes show the cost. Take a 1600×1200 landscape photo. Under the fixed 1:1 aspect the largest crop that fits is 1200×1200, so 400 columns, a quarter of the picture, have to go. A 1080×1920 portrait shot fares worse: the best square is 1080×1080, and 840 of its 1920 rows are lost. For someone decorating a card with a photo of a group or a tall building, that is often the part they wanted.

With a choice of shape, the same photos can survive whole. For the 1600×1200 one the user picks the 4:3 entry, the options carry aspect X 4 and aspect Y 3, and since 1600 to 1200 is exactly 4 to 3 the crop frame can cover everything. For the portrait shot the 9:16 entry gives aspect X 9 and aspect Y 16, and 1080 to 1920 is that same proportion. Choosing the first entry yields 1 and 1, which is exactly what `getCropOptions()` builds today, so anyone content with squares still gets them.

I consider dropping the aspect altogether to allow a free-form crop. The builder would accept that, but what the library's own crop screen does when no aspect is given is something I would have to check, and it may well fall back to a square. Setting aspect X and aspect Y is a path this code already relies on with the value 1, so feeding it other small integers is the safer extension. `setWithOwnCrop(true)` stays, because handing the crop to some other app would make the outcome depend on the device.

Another route would be to read the proportions of the picked photo and crop to match. That cannot happen here, since a single call covers both picking and cropping, and the options must be ready before the gallery opens. It would also take the decision away from the user, who may want a wide strip out of a tall photo. Asking first fits the call as it stands.

The shapes are two parallel constants next to the request codes: `CROP_LABELS` holds the texts and `CROP_RATIOS` holds the width and height pairs. The position tapped in the list indexes the pairs directly, so the order of the two must match, and I say so in the comment. Five entries cover it: 1:1, then 4:3 and 3:4, then 16:9 and 9:16. Square comes first because it is what people using this screen already know.

For the question itself I use the platform `AlertDialog` with `setItems`. It closes on its own when an entry is tapped and hands back the position, which is all I need. The sweet-alert dialogs used for saving are built around a message and buttons, and five labelled choices do not fit them well. A grid dialog would need an adapter of its own for a handful of short strings. The plain list therefore costs two imports and very little code.

The pick is started from two places: the button handler, and `onRequestPermissionsResult` when the code is `PER_ADD_IMAGE`. Today both carry the same lines for the file, its parent folder and the gallery call. If I put the question into the button handler alone, a user who grants storage access for the first time would skip it and land in a square crop. Both places therefore call `showCropRatioDialog()`, and the file handling moves into `pickPicture`, so the two paths cannot drift apart. Opening a dialog from the permission result is nothing new either, since the save branch beside it already shows one there.

Cancelling deserves a thought. The dialog gets a 取消 button with no listener, and the back key or a tap outside closes it as well. In none of these cases does `pickPicture` run, so the gallery does not open, no folder is made and the card is left as it was. One small consequence is that the temp folder and the timestamp now come into being after a shape is chosen rather than at the tap on the button. That is harmless, as the name only has to be fresh for the crop that follows.

What users will notice is one more tap before the gallery, even for a square. I accept that, because a hidden gesture or a setting elsewhere would leave most people unaware that other shapes exist. The request codes and the signature of `onClick(View)` stay the same. The generated view binding calls `onClick` with the tapped view, and `HaiBaoDetailActivity` opens this screen through an intent, so neither needs anything from this change.

The result still arrives through `takeSuccess`, as the comment on the crop output says, and nothing there should depend on the picture being square. How a wide or tall overlay is laid out on the canvas is up to the editor library. It probably keeps the proportions, but I want to see a 16:9 and a 9:16 picture on a device before calling this done, since squares are all this path has produced so far.

A test should pin down that `CROP_LABELS` and `CROP_RATIOS` have equal length and that the first pair is 1 and 1. It should check that tapping position 1 asks for aspect 4 by 3 and position 4 for 9 by 16, so that a swapped width and height is caught. It should also check that cancelling never reaches the gallery call, and that the dialog appears both on a tap with access already granted and after a grant under `PER_ADD_IMAGE`.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,6 +136,15 @@
     private static final int PER_ADD_IMAGE = 0x001;
     private static final int PER_SAVE_IMAGE = 0x002;
     private static final int PER_SHARE_IMAGE = 0x003;
+    /**
+     * Crop shapes offered before a gallery picture is picked. The tapped position in CROP_LABELS
+     * indexes CROP_RATIOS, so both must keep the same order and length.
+     */
+    private static final String[] CROP_LABELS = {"正方形 1:1", "横向 4:3", "纵向 3:4", "横向 16:9", "纵向 9:16"};
+    /**
+     * Each entry is {aspectX, aspectY}.
+     */
+    private static final int[][] CROP_RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
     /**
      * Intent key; its value 1, which is also the default when the extra is absent, makes initView
      * fit the source view to the screen width.
@@ -295,15 +306,7 @@
             }
             case R.id.bt_add_card: {
                 if (checkPermisson(PER_ADD_IMAGE)) {
-                    // The crop output goes to a new timestamp-named file under a temp folder in
-                    // external storage. The folder is created when absent, and TakePhoto delivers
-                    // the result to takeSuccess.
-                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!file.getParentFile().exists()) {//判断文件父目录是否存在
-                        file.getParentFile().mkdirs();
-                    }
-                    Uri imageUri = Uri.fromFile(file);
-                    getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                    showCropRatioDialog();
                 }
                 break;
             }
@@ -402,10 +405,40 @@
     }
 
     /**
-     * Forces a square 1:1 crop and uses the library's own crop screen rather than another app's.
-     */
-    private CropOptions getCropOptions() {
-        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+     * Fixes the crop to the given {aspectX, aspectY} and uses the library's own crop screen rather
+     * than another app's.
+     */
+    private CropOptions getCropOptions(int[] ratio) {
+        return new CropOptions.Builder().setAspectX(ratio[0]).setAspectY(ratio[1]).setWithOwnCrop(true).create();
+    }
+
+    /**
+     * Asks for the crop shape and then opens the gallery. Cancelling the dialog picks nothing.
+     */
+    private void showCropRatioDialog() {//选择裁剪比例
+        new AlertDialog.Builder(this)
+                .setTitle("选择裁剪比例")
+                .setItems(CROP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(CROP_RATIOS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The crop output goes to a new timestamp-named file under a temp folder in external storage.
+     * The folder is created when absent, and TakePhoto delivers the result to takeSuccess.
+     */
+    private void pickPicture(int[] ratio) {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {//判断文件父目录是否存在
+            file.getParentFile().mkdirs();
+        }
+        Uri imageUri = Uri.fromFile(file);
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions(ratio));
     }
 
     /**
@@ -463,12 +496,7 @@
                 infoDialog.show();
                 saveImage(infoDialog);
             } else if (requestCode == PER_ADD_IMAGE) {
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {//判断文件父目录是否存在
-                    file.getParentFile().mkdirs();
-                }
-                Uri imageUri = Uri.fromFile(file);
-                getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                showCropRatioDialog();
             } else if (requestCode == PER_SHARE_IMAGE) {
                 String imagePath = FileUtil.createImageFile(this).getAbsolutePath();
                 Log.d("EditImageActivity", "destPath:" + imagePath);
